The two class lookup branches in the big switch are hard to follow and repeat each other. Turning a class locator into a loaded Java class is written out twice, so a correction to the naming rule in one place can silently miss the other. The package-level lookup also buries its outcome under deeply nested conditions where most paths only say "nothing found".

Please rework these branches so that each step is stated once and the order of sources is readable at a glance. Lookup results, the order in which sources are tried, and the way callers construct the object must stay as they are.

Two branches of the switch resolve classes. Case 26 looks up a nested class of a Java class by simple name, and case 28 looks up a class for a package scope from a ClassLookupRequest. Both end by filling found or leaving it null, and both contain a good deal of mechanical work between their decisions. That mechanical work is what I want to move out of the way, without touching what gets decided.

The clearest problem is the repeated Java class loading. Case 26 takes nestedLocator, reads its packagePath, replaces '.' with '$' in the relative path, prefixes the package unless it is the root, asks ModelSupport.loadClassOrNull for the class and wraps the result in a JavaClassModel. Case 28 does exactly the same with requestedLocator when the request brings no model. Its comment even says the name is built the same way as in case 26, which is an admission that the two have to be kept in step by hand.

The second problem is the shape of the binary lookup in case 28. When the request carries a Java class model, there are four nested checks: a qualified name, a name string, a loadable class and a created KotlinBinaryClass. Each has its own else that sets holder to null. The one interesting line, the one that creates the TaggedHolder, sits at the deepest level, and a reader has to match four closing else blocks to be sure that nothing else happens on the way out.

The third is the classification of the binary class. The result starts as NotFound.INSTANCE and is overwritten with Found or Skipped.INSTANCE depending on the header kind, on readClassData and on the deserializer. The distinction matters, because Skipped stops the lookup while NotFound lets the Java fallback run. With a mutable result and a temporary deserialized that may be set to null, that rule has to be reconstructed instead of read.

My plan is three private static methods placed after invoke: loadJavaClass turns a finder and a locator into a JavaClassModel or null, loadBinaryClass turns a Java class model into a TaggedHolder or null, and resolveBinaryClass turns a possibly null KotlinBinaryClass into a LookupResult. Early returns suit the last two, since each failed step then says its answer on the spot. They are static because none of them needs kind, target or extra, and their parameters then tell the whole story of what they depend on.

I considered lifting the whole of case 26 and case 28 into methods of their own. That would shorten the switch, but it would leave the duplicated naming rule and the nested checks just as they are, only at a new address. I also considered a shared method for building the LazyClassDescriptor. I decide against it: in case 26 the container passed in is the owner class descriptor, the package lookup probably passes something else, and a common parameter type would be a guess about types I have no need to rely on.

Take a nested lookup where the owner's package is a.b and nested(name) gives the relative path Outer.Inner. Today relativeName becomes Outer$Inner and binaryName becomes a.b.Outer$Inner, and the loaded class is wrapped or javaClass is null. Through loadJavaClass the same locator gives the same two strings, the same loader call and the same wrapping. With a root package the prefix is left off and the name is just Outer$Inner, again in both versions. For a top-level request for Foo in a.b there is no '.' to replace, so the name is a.b.Foo both before and after.

Now take a binary class whose header kind is not HeaderKind.CLASS. At present result is replaced by Skipped.INSTANCE, neither following branch applies, and found stays null with no Java fallback. In resolveBinaryClass the kind check returns Skipped.INSTANCE before any class data is read, so the outcome is identical. If the kind is CLASS but readClassData returns null, the present code sets deserialized to null and leaves NotFound.INSTANCE in place; the method returns NotFound.INSTANCE directly, and the Java fallback still gets its turn.

A null binaryClass deserves explicit care. The surrounding condition lets the code through when binaryLocator is null, which includes the case where holder was null and there is no binary class at all. Today that skips the whole inner block and keeps NotFound.INSTANCE. The first line of resolveBinaryClass has to preserve that, because it is the ordinary path for a plain Java class with no metadata header.

In case 28 both arms of the holder selection fetch the binary finder and touch the deserialization configuration before doing anything else. I can do that once ahead of the choice, in the same order, and keep the DeserializationSupport in a local so that resolveBinaryClass receives it. The separate null check on deserialization just before reading class data then has no work left, since components() has already been called on the same object by that point. The getClass() check on the finder and the metadataVersion parameter check stay inside loadBinaryClass.

Case 26 also casts context.primary to CallbackContext separately for the finder, the resolver cache, the synthetic parts and the enum entry. Case 28 does it once in a local. I want the two branches to read alike, so case 26 gets the same callbackContext local next to context, and the inner declaration in the enum branch has to go, since it would otherwise clash with it. One consequence is that the cast now happens before the name check, and also for names that no source knows. For a properly built lookup function this makes no difference; only a wrongly captured extra would fail a little earlier, and the class already relies on kind matching its captured objects.

Nothing changes for code that creates these objects. The callers I know of pass a kind and two captured objects, mostly a key function and a list, and neither the constructors nor the list and export kinds are involved. The new methods are private, so they add nothing that others could start to depend on. No import is needed either, because every type in the new signatures is already used in this class.

Some comments have to move with the code. The explanation of the '$' naming rule belongs on loadJavaClass, where it covers both callers, and the remark in the package branch that points at case 26 loses its purpose. The rule about Skipped and NotFound goes on resolveBinaryClass, which is now the only place that chooses between them. The class comment should also mention where the loading steps live, so that a reader of the switch knows to look below invoke.

A test should pin down outcomes and not the new structure. For the nested lookup, I would check that a declared inner class yields a descriptor and that an inner name the loader cannot find gives null. For the package lookup, the useful cases are a binary class that deserializes, a non-CLASS header that gives null without consulting the Java finder, class data that is missing and so falls through to the Java class, and a request with and without its own model. Those do not cover each return in the three methods, a null deserializer result for one, but they should hold equally before and after the rework.

@@ -3,8 +3,10 @@
  * and target and extra hold the two captured objects that the branch casts back to its own types.
  * Side-effect branches return Unit, key handlers return a Boolean telling whether the event was
  * consumed, list branches turn an index argument into an element and delegate, and the two class
- * lookup branches return a ClassDescriptor or null. Each branch relies on kind matching the
- * captured types; a mismatch shows up as ClassCastException inside invoke.
+ * lookup branches return a ClassDescriptor or null. The loading steps of the lookup branches are
+ * private static methods below invoke, so the branches themselves only order the sources. Each
+ * branch relies on kind matching the captured types; a mismatch shows up as ClassCastException
+ * inside invoke.
  */
 package app.util;
 
@@ -378,32 +380,24 @@
                     // null when that source yields nothing.
                     JavaClassScope scope = (JavaClassScope) this.target;
                     AgentRuntimeHolder context = (AgentRuntimeHolder) this.extra;
+                    CallbackContext callbackContext = (CallbackContext) context.primary;
                     SimpleName name = (SimpleName) obj;
                     Intrinsics.requireParameter("name", name);
                     LazyValue innerClassNames = scope.innerClassNames;
                     ClassDescriptor owner = scope.ownerDescriptor;
                     if (((Set) innerClassNames.get()).contains(name)) {
-                        ClassFinder classFinder = (ClassFinder) ((CallbackContext) context.primary).classFinder;
+                        ClassFinder classFinder = (ClassFinder) callbackContext.classFinder;
                         ClassLocator ownerLocator = DescriptorNames.classLocatorOf(owner);
                         // The owner must have a class locator; checkNotNull fails otherwise,
                         // before any class is loaded.
                         Intrinsics.checkNotNull(ownerLocator);
-                        ClassLocator nestedLocator = ownerLocator.nested(name);
-                        classFinder.getClass();
-                        QualifiedName packagePath = nestedLocator.packagePath;
-                        // Builds the JVM binary name with '$' between nesting levels: package a.b
-                        // and relative path Outer.Inner give a.b.Outer$Inner, and a root package
-                        // gives just Outer$Inner.
-                        String relativeName = IntegerParser.replaceChars(nestedLocator.relativePath.path.value, '.', '$');
-                        String binaryName = !packagePath.path.isRoot() ? packagePath.path.value + "." + relativeName : relativeName;
                         // A class the loader cannot find gives null, which leaves found null.
-                        Class loadClassOrNull = ModelSupport.loadClassOrNull(classFinder.classLoader, binaryName);
-                        JavaClassModel javaClass = loadClassOrNull != null ? new JavaClassModel(loadClassOrNull) : null;
+                        JavaClassModel javaClass = loadJavaClass(classFinder, ownerLocator.nested(name));
                         if (javaClass != null) {
                             // The loaded class is wrapped in a lazy descriptor whose container is
                             // the owner class; the resolver cache is only null-checked here.
                             LazyClassDescriptor lazyClass = new LazyClassDescriptor(context, owner, javaClass, null);
-                            ((ResolverCache) ((CallbackContext) context.primary).resolverCache).getClass();
+                            ((ResolverCache) callbackContext.resolverCache).getClass();
                             found = lazyClass;
                         }
                     } else if (((Set) scope.generatedNestedNames.get()).contains(name)) {
@@ -411,7 +405,7 @@
                         // null, one is returned, and more throws IllegalStateException naming the
                         // group.
                         MutableFileList mutableFileList = SharedHelpers.newBuilderList();
-                        ((CompositeSyntheticParts) (SyntheticPartsProvider) ((CallbackContext) context.primary).syntheticParts).getClass();
+                        ((CompositeSyntheticParts) (SyntheticPartsProvider) callbackContext.syntheticParts).getClass();
                         Intrinsics.requireParameter("thisDescriptor", owner);
                         Intrinsics.requireParameter("name", name);
                         Intrinsics.requireParameter("c", context);
@@ -428,7 +422,6 @@
                         // returns null.
                         JavaMemberModel member = (JavaMemberModel) ((Map) scope.enumEntries.get()).get(name);
                         if (member != null) {
-                            CallbackContext callbackContext = (CallbackContext) context.primary;
                             Storage storage = (Storage) callbackContext.storage;
                             // The lazy value given to the enum entry class is computed on first
                             // get through the context's lock-based storage.
@@ -474,88 +467,32 @@
                     // class name and drives both the binary lookup and the Java fallback.
                     ClassLocator requestedLocator = new ClassLocator((fragment = scope.packageFragment).packageName, request.className);
                     JavaClassModel javaClass = request.javaClass;
-                    TaggedHolder holder;
-                    // When the request already carries a Java class model, its qualified name is
-                    // loaded through the binary finder's class loader and wrapped; any missing
-                    // step, such as no name or no loadable class, leaves holder null.
-                    if (javaClass != null) {
-                        ClassFinder binaryFinder = (ClassFinder) callbackContext.binaryFinder;
-                        ((DeserializationSupport) ((CallbackContext) scopeContext.primary).deserialization).components().configuration.getClass();
-                        MetadataVersionInfo metadataVersion = MetadataVersionInfo.DEFAULT;
-                        binaryFinder.getClass();
-                        Intrinsics.requireParameter("metadataVersion", metadataVersion);
-                        QualifiedName qualifiedName = javaClass.qualifiedName();
-                        if (qualifiedName != null) {
-                            String className = qualifiedName.path.value;
-                            if (className != null) {
-                                Class loaded = ModelSupport.loadClassOrNull(binaryFinder.classLoader, className);
-                                if (loaded != null) {
-                                    KotlinBinaryClass created = BinaryClassFactory.create(loaded);
-                                    if (created != null) {
-                                        holder = new TaggedHolder(created, 18);
-                                    } else {
-                                        holder = null;
-                                    }
-                                } else {
-                                    holder = null;
-                                }
-                            } else {
-                                holder = null;
-                            }
-                        } else {
-                            holder = null;
-                        }
-                    } else {
-                        ClassFinder binaryFinder = (ClassFinder) callbackContext.binaryFinder;
-                        ((DeserializationSupport) ((CallbackContext) scopeContext.primary).deserialization).components().configuration.getClass();
-                        // Without a model the binary finder searches by the requested locator with
-                        // the default metadata version.
-                        holder = binaryFinder.findBinaryClass(requestedLocator, MetadataVersionInfo.DEFAULT);
-                    }
+                    ClassFinder binaryFinder = (ClassFinder) callbackContext.binaryFinder;
+                    DeserializationSupport deserialization = (DeserializationSupport) ((CallbackContext) scopeContext.primary).deserialization;
+                    deserialization.components().configuration.getClass();
+                    MetadataVersionInfo metadataVersion = MetadataVersionInfo.DEFAULT;
+                    // When the request already carries a Java class model, that class is loaded by
+                    // its qualified name; without a model the binary finder searches by the
+                    // requested locator.
+                    TaggedHolder holder = javaClass != null
+                            ? loadBinaryClass(binaryFinder, javaClass, metadataVersion)
+                            : binaryFinder.findBinaryClass(requestedLocator, metadataVersion);
                     KotlinBinaryClass binaryClass = holder != null ? (KotlinBinaryClass) holder.value : null;
                     ClassLocator binaryLocator = binaryClass != null ? ClassLocators.of(binaryClass.klass) : null;
                     // A nested or local binary class is not returned here: found stays null and
                     // neither deserialization nor the Java fallback runs.
                     if (binaryLocator == null || !binaryLocator.isNestedClass() && !binaryLocator.isLocal) {
-                        LookupResult result = NotFound.INSTANCE;
-                        if (binaryClass != null) {
-                            // Only a CLASS header is deserialized; any other header kind yields
-                            // Skipped, which returns null without trying the Java fallback.
-                            if (binaryClass.header.kind == HeaderKind.CLASS) {
-                                DeserializationSupport deserialization = (DeserializationSupport) ((CallbackContext) scopeContext.primary).deserialization;
-                                deserialization.getClass();
-                                ClassData classData = deserialization.readClassData(binaryClass);
-                                ClassDescriptor deserialized;
-                                // Missing class data or a null deserialization result leaves the
-                                // result NotFound, which falls through to the Java fallback.
-                                if (classData == null) {
-                                    deserialized = null;
-                                } else {
-                                    deserialized = deserialization.components().classDeserializer.deserialize(ClassLocators.of(binaryClass.klass), classData);
-                                }
-                                if (deserialized != null) {
-                                    result = new Found(deserialized);
-                                }
-                            } else {
-                                result = Skipped.INSTANCE;
-                            }
-                        }
+                        LookupResult result = resolveBinaryClass(deserialization, binaryClass);
                         if (result instanceof Found) {
                             found = ((Found) result).descriptor;
                         } else if (!(result instanceof Skipped)) {
                             if (!(result instanceof NotFound)) {
                                 throw new q0(false);
                             }
-                            // Without a model from the request, the Java class is loaded by binary
-                            // name, built the same way as in case 26.
+                            // Without a model from the request, the Java class is loaded by the
+                            // requested locator.
                             if (javaClass == null) {
-                                ClassFinder classFinder = (ClassFinder) callbackContext.classFinder;
-                                classFinder.getClass();
-                                QualifiedName packagePath = requestedLocator.packagePath;
-                                String relativeName = IntegerParser.replaceChars(requestedLocator.relativePath.path.value, '.', '$');
-                                String binaryName = !packagePath.path.isRoot() ? packagePath.path.value + "." + relativeName : relativeName;
-                                Class loadClassOrNull = ModelSupport.loadClassOrNull(classFinder.classLoader, binaryName);
-                                javaClass = loadClassOrNull != null ? new JavaClassModel(loadClassOrNull) : null;
+                                javaClass = loadJavaClass((ClassFinder) callbackContext.classFinder, requestedLocator);
                             }
                             LookupMode[] lookupModes = LookupMode.$VALUES;
                             QualifiedName qualifiedName = javaClass != null ? javaClass.qualifiedName() : null;
@@ -582,4 +519,61 @@
                 }
         }
     }
+
+    /**
+     * Loads the Java class a locator names, or returns null when the class loader cannot find it.
+     * The JVM binary name has '$' between nesting levels: package a.b and relative path Outer.Inner
+     * give a.b.Outer$Inner, and a root package gives just Outer$Inner.
+     */
+    private static JavaClassModel loadJavaClass(ClassFinder classFinder, ClassLocator locator) {
+        classFinder.getClass();
+        QualifiedName packagePath = locator.packagePath;
+        String relativeName = IntegerParser.replaceChars(locator.relativePath.path.value, '.', '$');
+        String binaryName = !packagePath.path.isRoot() ? packagePath.path.value + "." + relativeName : relativeName;
+        Class loaded = ModelSupport.loadClassOrNull(classFinder.classLoader, binaryName);
+        return loaded != null ? new JavaClassModel(loaded) : null;
+    }
+
+    /**
+     * Loads the binary class behind a Java class model by its qualified name. Any missing step,
+     * such as no name, no loadable class or no created binary class, gives null.
+     */
+    private static TaggedHolder loadBinaryClass(ClassFinder binaryFinder, JavaClassModel javaClass, MetadataVersionInfo metadataVersion) {
+        binaryFinder.getClass();
+        Intrinsics.requireParameter("metadataVersion", metadataVersion);
+        QualifiedName qualifiedName = javaClass.qualifiedName();
+        String className = qualifiedName != null ? qualifiedName.path.value : null;
+        if (className == null) {
+            return null;
+        }
+        Class loaded = ModelSupport.loadClassOrNull(binaryFinder.classLoader, className);
+        if (loaded == null) {
+            return null;
+        }
+        KotlinBinaryClass created = BinaryClassFactory.create(loaded);
+        return created != null ? new TaggedHolder(created, 18) : null;
+    }
+
+    /**
+     * Classifies a binary class that may be null. Only a CLASS header is deserialized; any other
+     * header kind gives Skipped, which ends the lookup. No binary class, missing class data or a
+     * null deserialization result gives NotFound, which lets the Java fallback run.
+     */
+    private static LookupResult resolveBinaryClass(DeserializationSupport deserialization, KotlinBinaryClass binaryClass) {
+        if (binaryClass == null) {
+            return NotFound.INSTANCE;
+        }
+        if (binaryClass.header.kind != HeaderKind.CLASS) {
+            return Skipped.INSTANCE;
+        }
+        ClassData classData = deserialization.readClassData(binaryClass);
+        if (classData == null) {
+            return NotFound.INSTANCE;
+        }
+        ClassDescriptor deserialized = deserialization.components().classDeserializer.deserialize(ClassLocators.of(binaryClass.klass), classData);
+        if (deserialized == null) {
+            return NotFound.INSTANCE;
+        }
+        return new Found(deserialized);
+    }
 }
